The exam tests never check the score and question count the exam hands back, and never cover a finished exam where every answer is wrong. A zero score should still replace the earlier stored score and show as 0%, not be treated as "no result".

Right now the Biology test only checks that the exam ends with RESULT_OK. It then forwards whatever result intent the exam produced and judges the outcome from the catalog's text. If the exam put the wrong extras in that intent, the failure would appear as a wrong catalog label, far from its cause. The empty-subject test covers a cancelled exam that leaves the stored 5 alone. Nothing covers the opposite case: an exam that really finishes with a score of 0.

A zero score is the edge most likely to be mishandled. Code that uses 0 to mean "nothing stored", or that only keeps a better score, would pass every existing case and still show the old value after a failed exam. I want one test that pins down "last score" as the most recent result, including zero.

First, I am sharpening the Biology test. Right after the RESULT_OK check, I read ExamActivity.EXTRA_SCORE and ExamActivity.EXTRA_QUESTION_COUNT from the exam's result intent and expect 2 and 3. I use -1 as the default, so a missing extra cannot pass by accident. The exam logic is then checked on its own, and the catalog logic is checked separately.

Second, I am adding a test that stores 5 under CatalogActivity.KEY_LASTSCORE first. It then adds two Biology questions with answers 1 and 2 and starts the exam at position 3. It chooses 2 and then 1, so both answers are wrong. The second confirm ends the exam, as the third confirm does in the three-question test. The result is forwarded the same way as before.

Today the stored 5 and a fresh result of 0 out of 2 are never compared. Under the new test, the catalog must show " 0" and " 0%". The preference must read 0, and I use 5 as the lookup default so that a missing key cannot pass either.

I reuse the existing loop style with chosen - 1 and the same startExam and text helpers. I do not change any helper or existing assertion.

@@ -81,6 +81,9 @@
             exam.findViewById(R.id.button_confirm).performClick();
         }
         assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
+        // The exam itself reports two right out of three questions.
+        assertEquals(2, shadowOf(exam).getResultIntent().getIntExtra(ExamActivity.EXTRA_SCORE, -1));
+        assertEquals(3, shadowOf(exam).getResultIntent().getIntExtra(ExamActivity.EXTRA_QUESTION_COUNT, -1));
         // Delivers the exam's result to the catalog, as the system would when the exam closes.
         shadowOf(catalog).receiveResult(started.intent, shadowOf(exam).getResultCode(),
                 shadowOf(exam).getResultIntent());
@@ -118,6 +121,29 @@
         assertEquals(5, catalogPrefs().getInt(CatalogActivity.KEY_LASTSCORE, 0));
     }
 
+    @Test
+    public void aZeroScoreReplacesTheLastScore() {
+        // An earlier score of 5 must give way to a finished exam with no right answers.
+        catalogPrefs().edit().putInt(CatalogActivity.KEY_LASTSCORE, 5).apply();
+        AppHost.addQuestion("Biology", 1, null);
+        AppHost.addQuestion("Biology", 2, null);
+        CatalogActivity catalog = startExam(3);
+        ShadowActivity.IntentForResult started = shadowOf(catalog).getNextStartedActivityForResult();
+
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, started.intent).setup().get();
+        RadioGroup options = exam.findViewById(R.id.radio_group);
+        // Choosing 2 and 1 against answers 1 and 2 gives none right.
+        for (int chosen : new int[]{2, 1}) {
+            options.getChildAt(chosen - 1).performClick();
+            exam.findViewById(R.id.button_confirm).performClick();
+        }
+        shadowOf(catalog).receiveResult(started.intent, shadowOf(exam).getResultCode(),
+                shadowOf(exam).getResultIntent());
+        assertEquals(" 0", text(catalog, R.id.last_test_score_view));
+        assertEquals(" 0%", text(catalog, R.id.last_test_percentage_view));
+        assertEquals(0, catalogPrefs().getInt(CatalogActivity.KEY_LASTSCORE, 5));
+    }
+
     /**
      * The same preferences file and mode the catalog uses.
      */
